The stream-copying helper in the CMS utilities can only drain a source completely, and it tells the caller nothing about how much it moved. Code that needs only a known number of bytes, such as a fixed-length section followed by more data on the same stream, has to write its own loop. Code that wants to know how many bytes went through must count them separately. I want the helper to optionally stop after a given number of bytes and report how many it actually read. Existing callers that copy until end of stream must behave exactly as they do now.

Today `copyStream` takes a source, an optional destination and an optional buffer, and reads until `read` returns a negative value. If a destination is given, each chunk goes to it. If not, the source is still drained. The method is `void`. A caller that copies a decompressed stream into a `ByteArrayOutputStream` can recover the size from the output, but a caller that passes no destination, or writes to a stream it cannot inspect, learns nothing. There is also no way to stop early. A caller that must hand exactly N bytes to something else and leave the rest of the stream for later cannot use this helper.

I add a four-argument variant that takes a `long length`. A negative value keeps the current meaning, read until the end of the source. A non-negative value is an upper bound. Copying stops once that many bytes have been transferred or when the source ends, whichever comes first. The method returns the number of bytes actually read as a `long`, so the caller can compare it with the requested length and decide whether a short stream is an error in its own context. The helper only reports and does not judge. Throwing an `EOFException` here would force one policy on every caller, and a count lets each caller choose.

I considered changing the existing method's return type from `void` to `long`. That is source compatible, but it changes the signature other compiled code links against. The existing three-argument form therefore keeps its exact signature and simply delegates with a length of -1. The decompression caller, which passes `engine.getInputStream()`, a `ByteArrayOutputStream` and `null`, compiles unchanged and still gets the whole stream copied.

Once the old method delegates, the null-source check, the default 4096-byte buffer and both branches move into the new method. I fold the two existing loops into one that writes only when `destination` is non-null. A separate drain loop would need its own limit handling too, so one loop avoids duplicating the bound logic. The `NullPointerException` message for a null source stays the same text, so nothing observable changes there.

The bound logic asks for at most `buffer.length` bytes per call and shrinks the request to `length - total` once fewer remain. The cast to `int` is safe because that branch is only taken when the remainder is smaller than `buffer.length`, which is itself an `int`. The loop adds whatever `read` returns, so short reads from network or inflater streams are handled naturally. Like the current loop, a read that returns 0 just iterates again.

Take a source holding 10000 bytes with a null buffer. Under the current lines everything is copied in reads of 4096, 4096 and 1808, and the caller gets no value back. With the new variant and a length of 5000, the first request is for 4096 bytes. The remainder is then 904, which is less than 4096, so the second request is for exactly 904 bytes. Total reaches 5000, the loop ends and 5000 is returned. The remaining 5000 bytes are still unread in the source for the caller to consume. With length -1 the same source gives reads of 4096, 4096 and 1808, then -1, and the method returns 10000, which matches today's behaviour plus a count.

If the source holds only 300 bytes and 5000 are requested, the second `read` returns -1. The method then returns 300 instead of blocking or throwing. A length of 0 skips the loop entirely, returns 0 and does not touch the source at all. That matters because calling `read` with a zero length on some streams still blocks or has side effects.

A zero-length caller-supplied buffer would make each request ask for zero bytes and spin. The current loop has the same property, because `read` on an empty array returns 0. I do not change that here, since it is outside what this feature asks for. The javadoc keeps describing the buffer as a temporary store whose size is chosen by the caller.

The javadoc of the existing method gets one sentence pointing to the bounded variant. Its remaining description is still accurate after delegation: it reads to the end, a null buffer means 4096 bytes, and a null destination means the source is drained. The new method's javadoc states the negative-length convention, the early-stop rule and what the return value means, including that it may fall short of `length`. The inline comments about draining when there is no destination and about zero-byte reads move with the loop they describe, so they stay true.

Tests should pin down several cases. The three-argument form still copies all bytes with both null and supplied buffers. A bounded copy writes exactly `length` bytes and leaves the next byte of the source unread. The return value equals the stream size when the stream is shorter than the bound. A zero length returns 0 without reading. A null destination with a bound consumes exactly the bounded number of bytes. A test with a stream that returns short reads, for example one byte at a time, would confirm that the remainder arithmetic never over-reads.

@@ -74,6 +74,8 @@
    * is <code>null</code>, this method allocates a new buffer of 4096 bytes.
    * If <code>destination</code> is <code>null</code>, no data is actually copied,
    * but the source is still read to its end.
+   * To copy only a limited number of bytes, or to learn how many bytes were
+   * transferred, use {@link #copyStream(InputStream, OutputStream, byte[], long)}.
    *
    * @param source the <CODE>InputStream</CODE> to get all data from.
    * @param destination the (optional) <CODE>OutputStream</CODE> to write the data to.
@@ -83,6 +85,32 @@
    */
   public static void copyStream(InputStream source, OutputStream destination, byte[] buffer)
     throws IOException  {
+    copyStream(source, destination, buffer, -1L);
+  }
+
+  /**
+   * Reads at most <code>length</code> bytes from source and writes them to the given
+   * destination <CODE>OutputStream</CODE>. Copying stops when <code>length</code> bytes
+   * have been transferred or when the source has no more data, whichever comes first.
+   * A negative <code>length</code> means that the source is read until its end, just like
+   * {@link #copyStream(InputStream, OutputStream, byte[])} does.
+   * If <code>buffer</code> is <code>null</code>, this method allocates a new buffer of 4096 bytes.
+   * If <code>destination</code> is <code>null</code>, no data is actually copied,
+   * but the bytes are still read from the source.
+   *
+   * @param source the <CODE>InputStream</CODE> to get the data from.
+   * @param destination the (optional) <CODE>OutputStream</CODE> to write the data to.
+   * @param buffer an optional temporary buffer to store data.
+   * @param length the maximum number of bytes to copy, or a negative value to copy
+   *               until the end of the source is reached.
+   * @return the number of bytes actually read from the source (and written to the
+   *         destination, if any); this may be less than <code>length</code> if the
+   *         source ends early.
+   * @exception IOException if there are I/O errors reading from the input streams or
+   * writing to the output stream.
+   */
+  public static long copyStream(InputStream source, OutputStream destination, byte[] buffer,
+      long length) throws IOException {
     if (source == null) {
       throw new NullPointerException("Argument \"source\" must not be null.");
     }
@@ -91,17 +119,26 @@
     if (buffer == null) {
       buffer = new byte[STREAM_BUFFER];
     }
-    int read;
-    if (destination != null) {
-      // Reading continues until read returns -1; a read of 0 bytes simply loops again.
-      while ((read = source.read(buffer)) >= 0) {
+    boolean limited = (length >= 0);
+    long total = 0;
+    // Reading continues until read returns -1 or the limit is reached; a read of 0 bytes simply
+    // loops again. With no destination the bytes are still consumed, so anything reading from or
+    // hashing the stream sees all data.
+    while (!limited || total < length) {
+      int toRead = buffer.length;
+      if (limited && (length - total) < toRead) {
+        toRead = (int)(length - total);
+      }
+      int read = source.read(buffer, 0, toRead);
+      if (read < 0) {
+        break;
+      }
+      if (destination != null) {
         destination.write(buffer, 0, read);
       }
-    } else {
-      // With no destination the source is still drained to its end, so anything reading from or
-      // hashing the stream sees all data.
-      while (source.read(buffer) >= 0) {}
+      total += read;
     }
+    return total;
   }
 
 }
